The order list goes wrong when loads overlap or fail. Dismiss the progress dialog and switch tabs, or tap a tab just after pulling to refresh, and rows from both requests end up together. A next page the server refuses is skipped for good, a failed refresh empties the screen, and leaving right after a pull can still start a load. The list should only ever reflect the latest request: superseded loads vanish silently, refused or failed pages are asked for again on the next scroll, a refresh keeps the current rows until new ones arrive, and leaving ends pending work. Tabs still clear at once.

The trouble is that a load has no identity. `getOrderList` changes `page` and the list before it sends anything, and the callback then works on whatever those fields hold when the answer comes back. That is fine while exactly one request is alive at a time, but nothing here guarantees that.

The progress dialog looks like the guarantee, yet it is a weak one. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog; the back key still dismisses it, and the request carries on. From then on the tabs, the list and the pull gesture are all usable with an answer still on its way.

Take the "my" tab with an answer of four orders in flight. I press back to dismiss the dialog and tap "all", which clears the list and asks for page 1 without a staff filter. If that answer holds ten orders and both arrive after the clear, `orderInfos.addAll(temp)` runs twice and the "all" tab shows fourteen rows, four of them probably duplicates. The late answer also has its say on `isMore`, which belongs to a filter no longer selected.

The pull gesture offers an easier route, because no dialog is up during its delay of 1000 ms. If I pull and then tap a tab within that second, the tab sends its request, and the delayed `Runnable` sends another for the same page. When both answers come after the second clear, ten orders become twenty rows. And if I leave in that second, the `Runnable` still fires and tries to show a dialog for an activity that may already be destroyed, which the platform answers with a bad window token exception.

Paging has a fault of its own that needs no overlap at all. `page++` happens before the request, and the only rollback stands in `onError`. A reply with a non-zero code is a successful request as far as the HTTP library is concerned, so it takes the other branch of `onSuccess` and `page` stays advanced. With page 1 on screen, a refused page 2 leaves `page` at 2, the next scroll asks for page 3, and the orders of page 2 never appear.

I could patch these one by one: a second rollback here, a flag there. But every rollback has to know whether the state it undoes is still its own, which is the original problem again. I prefer to turn it round: `page` means the last page that actually arrived, and it moves forward only where the orders enter the list. `loadPage` takes its target as an argument, so a failed, refused or cancelled request has nothing to undo. In the example above `page` stays 1 and the next scroll asks for page 2 again.

For identity I want one object per load rather than a counter beside a dialog beside a request handle. `PageLoad` holds the dialog and the cancelable that `post` returns, and `currentLoad` points at the one the screen is waiting for. The callback compares its own `load` with that field and returns early in `onSuccess` and `onError` if they differ. The same field tells the scroll listener whether something is running, so I need no separate loading flag.

When a new load starts, `dropLoad` detaches the old one, closes its dialog and cancels its request. Cancelling alone would not be enough, since an answer may already be queued for the main thread; the comparison is what protects the list, and the cancel only spares the work. I clear `currentLoad` before cancelling, so any callback set off by the cancel already sees itself as outdated. `onFinished` dismisses the dialog again for a dropped load, which does nothing on a dialog already closed, and it resets `currentLoad` only if the field is still its own.

The triggers differ in who wins. A tab tap, a pull or a result from the details screen expresses a newer wish than whatever is running, so these replace it. Reaching the end of the list does not, so the scroll listener stays quiet while `currentLoad` is set. Otherwise, after the dialog is dismissed, scrolling during a load could cancel a reload in favour of a further page of the old rows.

A reload of the same tab should not throw away good rows before it has anything better. So I clear on page 1 only when its orders have been parsed, and a failed refresh leaves rows, `page` and `isMore` consistent with each other. A tab switch is different: the old rows belong to another filter and would be wrong under the newly selected tab, so `showTab` asks for an immediate clear and puts `page` back to 0. If that load fails, the list is empty and the next number to request is 1, which is right.

Keeping the rows has one side effect to handle. Today the list is emptied first, so it starts from the top again once the new orders come in. Replacing the contents in one go would let `ListView` hold on to its old scroll position. I therefore call `setSelection(0)` after the adapter has been notified, for page 1 only; doing it before the notification would let the adapter's sync override it. Later pages must not move the list.

The delayed refresh needs a handle, so its `Handler` and `Runnable` become fields. `reloadOrders` removes any pending refresh and stops the spinner, which covers a tab tap inside the second: one request goes out instead of two. `onDestroy` removes it as well and drops the running load, so a dialog is not left attached to a closed screen and no toast appears after leaving. I keep the delay itself, as nothing here asks for a different feel.

What the server receives stays the same: the same positional arguments, with `target + ""` where `page + ""` stands now. The first load still asks for page 1, which matters because an orders test starts this activity with a plain `Intent`. Whether that test supplies a stand-in for the HTTP layer I would still check; I allow for `post` returning null, and for callbacks that run before it returns, since `currentLoad` is set beforehand.

A test should hold the callbacks and release them in a chosen order. With "my" answered after "all", only the orders of "all" may remain. A non-zero code for page 2 followed by another scroll to the end must request page 2 again, and a failed pull must leave the earlier rows in place. A tab tap within the refresh delay must produce one request, and destroying the activity within it must produce none.

@@ -4,8 +4,9 @@
  * filter and reload page 1. Pull-to-refresh, a result of 1 or 2 from the details screen, and the
  * initial onCreate call also reload page 1, while scrolling to the end appends the next page while
  * the last page was full. Every load shows a blocking progress dialog until the request finishes.
- * The fields page, isMore and staffId are shared state between these triggers and the HTTP
- * callback.
+ * Only one load counts at a time: a reload replaces the one that is running, whose answer is then
+ * ignored, and scrolling starts nothing while a load is running. The fields page, isMore and the
+ * list change together when a page arrives, so a failed load leaves them as they were.
  */
 package com.renrelio.activity.work.order;
 
@@ -64,9 +65,28 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * One-based page last requested; reset on reload and rolled back when a later page fails.
-	 */
-	private int page = 1;
+	 * The load whose answer the screen is waiting for, or null when none is running. Answers that
+	 * belong to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Holds the delayed pull-to-refresh, so that another reload or leaving the screen can call it
+	 * off.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadOrders(false);
+		}
+	};
+
+	/**
+	 * One-based number of the last page that arrived, 0 until the first one has; it never counts a
+	 * page that was only requested.
+	 */
+	private int page = 0;
 	private int lastItem;
 	/**
 	 * An empty value sends no staff filter (the "all" tab); the "my" tab restores the stored
@@ -89,9 +109,9 @@
 		x.view().inject(activity);
 		initView();
 
-		// The first load must follow initView, because getOrderList relies on the adapter and the
+		// The first load must follow initView, because reloadOrders relies on the adapter and the
 		// company, store and staff ids set there.
-		getOrderList(true);
+		reloadOrders(false);
 	}
 
 	/**
@@ -126,16 +146,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads page 1 after a 1 s delay and stops the spinner right away, since the
-				// request runs asynchronously.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getOrderList(true);
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// Reloads page 1 after a 1 s delay; reloadOrders stops the spinner as the request
+				// goes out.
+				refreshHandler.postDelayed(refreshTask, 1000);
 			}
 		});
 
@@ -143,12 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_my.setSelected(true);
-				tv_all.setSelected(false);
-				staffId = DBSharedPreferences.getPreferences().init(activity)
-						.GetResultString("staffId", "");
-
-				getOrderList(true);
+				showTab(true);
 			}
 		});
 
@@ -156,11 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_my.setSelected(false);
-				tv_all.setSelected(true);
-				staffId = "";
-
-				getOrderList(true);
+				showTab(false);
 			}
 		});
 
@@ -187,10 +191,10 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							&& lastItem == (adapter.getCount() - 1)) {
-						if (isMore) {
-							// Requests the next page when the list rests with its last row showing
-							// and the previous page was full.
-							getOrderList(false);
+						if (isMore && currentLoad == null) {
+							// Requests the next page when the list rests with its last row showing,
+							// the previous page was full and no load is running.
+							loadPage(page + 1);
 						}
 					}
 				}
@@ -213,6 +217,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither a waiting refresh nor a running load may touch the screen once it is gone.
+		refreshHandler.removeCallbacks(refreshTask);
+		dropLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
 			finish();
@@ -226,40 +238,93 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes 1 and 2 both reload from page 1; any other result, such as a plain back,
 		// keeps the current list.
-		if (resultCode == 1) {
-			getOrderList(true);
-		}
-		if (resultCode == 2) {
-			getOrderList(true);
+		if (resultCode == 1 || resultCode == 2) {
+			reloadOrders(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// ///////////////////////网络//////////////////////////////
 
-	private void getOrderList(boolean isFre) {
+	/**
+	 * One request for a page, together with the dialog that is shown for it.
+	 */
+	private static class PageLoad {
+		private final ProgressDialog pd;
+		private Callback.Cancelable request;
+
+		PageLoad(ProgressDialog pd) {
+			this.pd = pd;
+		}
+	}
+
+	/**
+	 * Selects the "my" or the "all" tab and loads its orders. The rows of the other filter are
+	 * cleared at once, since they would be wrong under the new tab.
+	 */
+	private void showTab(boolean my) {
+		tv_my.setSelected(my);
+		tv_all.setSelected(!my);
+		staffId = my ? DBSharedPreferences.getPreferences().init(activity)
+				.GetResultString("staffId", "") : "";
+
+		reloadOrders(true);
+	}
+
+	/**
+	 * Loads page 1 in place of any load that is running or waiting. Without clear the present rows
+	 * stay until the new ones arrive.
+	 */
+	private void reloadOrders(boolean clear) {
+		refreshHandler.removeCallbacks(refreshTask);
+		swipeRefreshLayout.setRefreshing(false);
+
+		if (clear) {
+			page = 0;
+			isMore = true;
+			orderInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Gives up the running load, if any: closes its dialog and makes its callbacks count as
+	 * outdated.
+	 */
+	private void dropLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		PageLoad load = currentLoad;
+		// Reset before the cancel, so that callbacks it sets off already find themselves outdated.
+		currentLoad = null;
+		load.pd.dismiss();
+		if (load.request != null) {
+			load.request.cancel();
+		}
+	}
+
+	private void loadPage(final int target) {
+		dropLoad();
+
 		// A new dialog is created for each call and closed in onFinished, which xUtils calls once
-		// the request has ended.
+		// the request has ended, or earlier in dropLoad.
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage(getResources().getString(R.string.load_data));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
-		if (isFre) {
-			page = 1;
-			orderInfos.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			page++;
-		}
+		final PageLoad load = new PageLoad(pd);
+		currentLoad = load;
 
 		// Arguments are positional: a fixed "2", then companyId, storeId, the page as a string and
 		// staffId at the end; the other fields are sent empty.
 		OrderRequestParams order = new OrderRequestParams("", "", "", "", "",
-				"", "", "2", "", "", "", companyId, storeId, page + "", staffId);
+				"", "", "2", "", "", "", companyId, storeId, target + "", staffId);
 		RequestParams params = new RequestParams("http://api.example/shanghuserver/shanghu/loadOrderList.do");
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(order));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		load.request = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
@@ -268,22 +333,29 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// Undoes the page increment so the next scroll requests the failed page again; the
-				// toast shows the error message, or an empty string if there is none.
-				if (page > 1) {
-					page--;
+				if (currentLoad != load) {
+					return;
 				}
+				// The page number has not moved, so the next scroll requests the failed page again;
+				// the toast shows the error message, or an empty string if there is none.
 				To.showShort(activity, arg0.getMessage() != null ? arg0.getMessage() : "");
 			}
 
 			@Override
 			public void onFinished() {
 				pd.dismiss();
+				if (currentLoad == load) {
+					currentLoad = null;
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				// An answer that was overtaken by a newer load must not reach the list.
+				if (currentLoad != load) {
+					return;
+				}
 				OnBackCode backCode = GsonUtils.jsonToBean(arg0,
 						OnBackCode.class);
 				if (backCode.getCode() == 0) {
@@ -299,12 +371,21 @@
 						isMore = false;
 					}
 
+					// Page 1 replaces the rows only now, so a failed reload keeps the earlier ones.
+					if (target == 1) {
+						orderInfos.clear();
+					}
 					orderInfos.addAll(temp);
+					page = target;
 					if (adapter == null) {
 						adapter = new WaitRepairAdapter(activity, orderInfos, 2);
 						lv_order.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
+					}
+					if (target == 1) {
+						// A reloaded list starts at the top instead of the old scroll position.
+						lv_order.setSelection(0);
 					}
 				} else {
 					// A non-zero code is parsed as a plain response, and its message, or an empty
